Several checks in the SimpleVJTable tests do not prove what their comments say, so a broken table could still pass. The comment on the empty table says the column class comes from the types array, but nothing asserts it. The case-insensitive lookup is only compared with getColumnData(1), and double selection is claimed but never checked. getRow's first cell goes unchecked. The refusal test only counts exceptions, so a failure never says which call returned normally. The tests should pin these behaviours to expected values and name the call at fault.

These tests mostly pin SimpleVJTable down well, but in a few places a comment promises more than the assertions beneath it check. A test whose comment is stronger than its assertions is a latent bug. A regression in exactly the documented behaviour passes quietly, and anyone reading the file believes the behaviour is covered. I want each claim either asserted or rephrased to match what is asserted.

The clearest gap is the empty table. The comment says that with no rows the column class comes from the types array and the name falls back to "Column 0". Only getColumnName(0) is asserted. If the constructor ignored the types array and typed the column Object, as it does for the null first cell in the gaps table, nothing would fail. One assertion that empty.getColumnType(0) is String.class closes that. I add nothing about the row or column count of the empty table, because the lines here only promise the class and the name.

The case-insensitive lookup is checked by comparing getColumnDataByName("value") with getColumnData(1). Neither side is ever compared with real values. Suppose both methods returned column 0's data, {"a", "b", "c"}. Today the comparison passes, because both sides agree. With the column spelled out as {Integer 1, "two", Integer 3} and both calls compared against that literal, the same fault fails at once. The Integer values match through equals, so new Integer(1) in the expectation matches the cell built the same way in the rows fixture.

getRow(2) is checked only through row[1]. The comment says getRow returns one single-value column per cell, named after the table's columns. So the array must have two entries for this two-column table, and row[0] must be named "Letter" and hold just "c". Checking the length and the first column keeps an off-by-one in the cell loop from slipping past. As things stand, a getRow that got the first column wrong would go unnoticed.

In the selection test, the comment "Deselecting a row that was never selected, or selecting one twice, keeps the count" is cut off. It also runs ahead of its assertions. After deselectRow(1) the indices are never read, so the claim about deselecting an unselected row rests on the later {0} check, which comes after deselectRow(2) has also run. After the second selectRow(0) nothing is read either. The only evidence that the double selection made one entry is that one deselect later clears everything. I split the comment in two and read the indices right after deselectRow(1), expecting {0, 2}. I read them again right after the repeated selectRow(0), expecting {0}, and confirm isAnyRowSelected is true at that point.

The top of that test asserts that with nothing selected the indices come back as null, not as an empty array. That is checked only for a fresh table. A table that has been selected and then fully cleared is the more likely place for an empty array to slip in, so after the final isAnyRowSelected check I also assert getSelectedRowIndices is null. This follows the rule the test already states. It does not invent a new one.

The notification-only constructor is checked to report isSelectionNotificationOnly as true. Nothing checks that an ordinary table built from rows reports false. A flag stuck at true would pass, so I assert false on the row-built table at the start of the selection test, before any selection happens.

The refusal test is the largest change. It bumps a counter in each catch and compares the total with 7. The logic is sound: each try can add at most one, so the count reaches 7 only if every call throws the expected type. The weakness lies in what a failure tells the reader. If getColumnType(2) stopped throwing, the present test reports only that 7 was expected and 6 was found, with no hint which of the seven calls returned normally. I put fail with a message naming the call right after each call inside its try. The expected exception skips the fail, and an unexpected return fails with "getColumnType(2) did not throw". fail throws an AssertionError, which none of the catch clauses for VJTableInvalidIndexException or VJTableInvalidDataException catch, so it surfaces unchanged.

I considered keeping the counter and adding a message to the final assertEquals. The message could not say which attempt fell through without more bookkeeping than the per-call fail costs. I also considered a JUnit expected-exception rule or annotation. That allows one exception per test method, which would split one compact test into seven, and the file's style keeps related refusals together. fail comes through the existing static import of Assert.*, so no new import is needed.

The seven attempts stay exactly as they are, with the same arguments, the same constructor calls and the same exception types. That keeps the "Rows of differing length are refused" comment beside its constructor. The note comment in the selection test still says the bound is shown by refusing index 4 with 3 "below", which remains true. The closing check that getColumnByName(null) returns null stays untouched. Its comment now reads against the fail-style cases, not against a counter, which still fits.

No check gets looser. Every existing assertion keeps its expected value, and the new ones add pins for getRow's first cell, the literal column data, the empty table's type, the intermediate selection states, the null after clearing and the false notification flag. Every refusal is still enforced, and each now fails with a message naming its call.

@@ -28,11 +28,16 @@
         assertArrayEquals(new Object[] {"a", "b", "c"}, table.getColumnData(0));
         // Name lookup ignores case, so "value" and "LETTER" find the columns named Value and
         // Letter.
-        assertArrayEquals(table.getColumnData(1), table.getColumnDataByName("value"));
+        assertArrayEquals(new Object[] {new Integer(1), "two", new Integer(3)}, table.getColumnData(1));
+        assertArrayEquals(new Object[] {new Integer(1), "two", new Integer(3)},
+            table.getColumnDataByName("value"));
         VJColumn column = table.getColumnByName("LETTER");
         assertEquals("Letter", column.getName());
         assertArrayEquals(new Object[] {"b", "two"}, table.getRowData(1));
         VJColumn[] row = table.getRow(2);
+        assertEquals(2, row.length);
+        assertEquals("Letter", row[0].getName());
+        assertArrayEquals(new Object[] {"c"}, row[0].getValues());
         assertEquals("Value", row[1].getName());
         // getRow returns one single-value column per cell, named after the table's columns.
         assertArrayEquals(new Object[] {new Integer(3)}, row[1].getValues());
@@ -41,6 +46,7 @@
         // With no rows, the column class comes from the types array and the name falls back to
         // "Column 0".
         SimpleVJTable empty = new SimpleVJTable(null, new Class[] {String.class}, null);
+        assertEquals(String.class, empty.getColumnType(0));
         assertEquals("Column 0", empty.getColumnName(0));
         SimpleVJTable gaps = new SimpleVJTable(new Object[][] {{null, "x"}, {"a", null}}, null, null);
         // A null first cell leaves column 0 typed Object. A null after "x" does not stop column 1
@@ -52,20 +58,28 @@
     @Test
     public void selection() throws Exception {
         SimpleVJTable table = new SimpleVJTable(rows, null, null);
+        // A table built from rows is not a notification-only table.
+        assertFalse(table.isSelectionNotificationOnly());
         // With nothing selected, the indices come back as null, not as an empty array.
         assertNull(table.getSelectedRowIndices());
         table.selectRow(2);
         table.selectRow(0);
         // Indices come back in ascending order, whatever order the rows were selected in.
         assertArrayEquals(new int[] {0, 2}, table.getSelectedRowIndices());
-        // Deselecting a row that was never selected, or selecting one twice, keeps the count
+        // Deselecting a row that was never selected leaves the selection as it was.
         table.deselectRow(1);
+        assertArrayEquals(new int[] {0, 2}, table.getSelectedRowIndices());
         table.deselectRow(2);
         assertArrayEquals(new int[] {0}, table.getSelectedRowIndices());
+        // Selecting a row twice keeps one entry, so a single deselect clears it.
         table.selectRow(0);
+        assertArrayEquals(new int[] {0}, table.getSelectedRowIndices());
+        assertTrue(table.isAnyRowSelected());
         table.deselectRow(0);
         table.deselectRow(2);
         assertFalse(table.isAnyRowSelected());
+        // Once everything is deselected, the indices are null again.
+        assertNull(table.getSelectedRowIndices());
 
         // This constructor builds a notification-only table that carries the selected indices. Its
         // second argument bounds them, as the refusal of index 4 with 3 below shows.
@@ -77,22 +91,37 @@
     @Test
     public void badIndexesNamesAndShapesAreRefused() throws Exception {
         SimpleVJTable table = new SimpleVJTable(rows, null, null);
-        // Each of the seven attempts must throw for the count to reach 7. A call that returns
-        // normally leaves the count short.
-        int refusals = 0;
-        try { table.getColumnType(2); } catch (VJTableInvalidIndexException e) { refusals++; }
-        try { table.getColumnData(-1); } catch (VJTableInvalidIndexException e) { refusals++; }
-        try { table.getRowData(3); } catch (VJTableInvalidIndexException e) { refusals++; }
-        try { table.getColumnByName("none"); } catch (VJTableInvalidIndexException e) { refusals++; }
-        try { table.selectRow(5); } catch (VJTableInvalidIndexException e) { refusals++; }
+        // Each attempt must throw. A call that returns normally fails at once, with a message
+        // naming that call.
+        try {
+            table.getColumnType(2);
+            fail("getColumnType(2) did not throw");
+        } catch (VJTableInvalidIndexException e) { }
+        try {
+            table.getColumnData(-1);
+            fail("getColumnData(-1) did not throw");
+        } catch (VJTableInvalidIndexException e) { }
+        try {
+            table.getRowData(3);
+            fail("getRowData(3) did not throw");
+        } catch (VJTableInvalidIndexException e) { }
+        try {
+            table.getColumnByName("none");
+            fail("getColumnByName(\"none\") did not throw");
+        } catch (VJTableInvalidIndexException e) { }
+        try {
+            table.selectRow(5);
+            fail("selectRow(5) did not throw");
+        } catch (VJTableInvalidIndexException e) { }
         try {
             // Rows of differing length are refused.
             new SimpleVJTable(new Object[][] {{"a", "b"}, {"c"}}, null, null);
-        } catch (VJTableInvalidDataException e) { refusals++; }
+            fail("ragged rows did not throw");
+        } catch (VJTableInvalidDataException e) { }
         try {
             new SimpleVJTable(new int[] {4}, 3);
-        } catch (VJTableInvalidDataException e) { refusals++; }
-        assertEquals(7, refusals);
+            fail("selected index 4 with bound 3 did not throw");
+        } catch (VJTableInvalidDataException e) { }
         // A null name gives null instead of an exception.
         assertNull(table.getColumnByName(null));
     }
